The party member registration screen shows the status and the register button's label, but nothing more. The button looks fully usable in every state. While an application is pending review it still reads "修改报到信息", yet tapping it only shows a toast. The status line also looks identical whether the member is registered, rejected or not registered at all.

Make the screen visibly reflect the state. The status should be coloured per state, and the register button should look unavailable while pending, though it should still explain why when tapped. The texts, the toast and the stored value must stay as they are.

Right now onResume reads the "isdy" preference with a default of -1. A four-way switch then sets two strings: the status text and the register button's label. Values 1, 2 and 3 get their own texts, and anything else, including 0 and the -1 default, falls to "未报到" / "党员报到". onClick reads the preference again. When the stored value is 2 it shows the toast "申请正在审核中" instead of starting PartyRegisterOrUpdateActivity.

The gap is that the screen says nothing beyond those two strings. In the pending state the label is "修改报到信息", the same as for a registered member, and the button looks exactly as inviting. The only way to learn that it does nothing useful is to tap it. The status line also has one look for every state. "已报到" and "报到申请未通过" differ only in wording, although one means done and the other means act again.

The knowledge about the states is also split. The switch in onResume holds the texts, and onClick holds a separate magic comparison with 2. If I add a colour and an "editable" flag as more switch branches and more comparisons, the same numbers end up in three or four places. So I want a single table that maps each stored value to everything the screen needs: status text, button label, status colour, and whether the form may be opened.

A small private enum inside the activity does this well. It is named RegisterState and has REGISTERED, PENDING, REJECTED and NONE. Each constant carries the stored value, the two texts copied character for character from the current switch, a colour, and a canEdit flag. A static from(int) walks values() and returns the matching constant, or NONE for anything else. NONE carries 0, so a stored 0 maps to it directly, and -1 or any unknown number falls through to it. That keeps today's rule that every other value counts as not registered. That rule moves from the inline comment in onResume into the enum's javadoc, so it is still stated where the mapping lives.

Two helpers go at the end of the class. readIsdy wraps the existing (int) SPUtils.get("isdy", -1) call, so the key and its default appear once. showState applies a RegisterState to the views. It sets both texts, sets the status colour with setTextColor, and sets the button's alpha to 1f when canEdit is true and 0.5f when it is false. onResume then shrinks to a single call, showState(RegisterState.from(readIsdy())).

For the pending state I choose dimming over setEnabled(false). A disabled TextView no longer receives clicks, so the toast "申请正在审核中" would disappear, and the user would tap a grey button with no feedback at all. The class comment says the form is not enterable while pending, and keeping the toast keeps that explanation. Alpha gives the visual cue without changing how the tap behaves.

onClick keeps its existing rule of re-reading the preference at click time instead of trusting the label. It now builds a RegisterState from readIsdy() and calls showState with it before deciding. If the stored value changed while this screen was in front, which is probably rare since the form saves it from another activity, the label, colour and dimming catch up at the moment the user acts. The toast-or-form decision is now !state.canEdit rather than a comparison with 2. Only PENDING has canEdit false, so the outcome is the same for every stored value. The local variable lives inside the switch block. No other case declares a name that would clash with state.

The colours are built with Color.parseColor from android.graphics, which means adding one import. I use green #4CAF50 for registered, orange #FF9800 for pending, red #F44336 for rejected and grey #999999 for not registered. These are platform calls evaluated when the enum is initialised, which happens on first use in onResume, so there is no ordering concern. Both the file header comment and the Chinese class javadoc describe only text and label today, so they need to mention the colouring and the dimmed pending button. The header should also note that a register click refreshes the display first. PartyMemberActivity is still started from the "me" page with no extras, and nothing about its public shape changes.

Two examples. With isdy stored as 2, the screen today shows "报到申请审核中" and a normal-looking "修改报到信息" button, and a tap shows "申请正在审核中". Afterwards the same two texts appear, the status is orange and the button is at half opacity, and a tap still shows the same toast without opening the form. With the key never saved, the value read is -1. Today that gives "未报到" and "党员报到", and a tap opens PartyRegisterOrUpdateActivity. Afterwards from(-1) returns NONE, the texts are identical, the status is grey and the button is at full opacity, and a tap opens the same form.

A test should pin down the mapping in RegisterState.from for 1, 2, 3, 0, -1 and an arbitrary number such as 99. Those last three must give NONE. It should check that only PENDING has canEdit false, and that every status text and button label equals the previous strings exactly. On the UI side, an instrumented check should confirm that with "isdy" set to 2 the register button has alpha 0.5, stays clickable, shows the toast on tap and does not start the register form. With 3, a tap should still open the form.

@@ -1,11 +1,14 @@
 /*
  * Party member registration hub. It reads the registration state saved under the "isdy" preference
- * key and turns it into a status text and a label for the register button. Clicks go to the party
- * affairs list or to the register/update form. The state is read in onResume rather than initData,
+ * key and turns it into a coloured status text and a label for the register button, which is
+ * dimmed while the application is pending review. Clicks go to the party affairs list or to the
+ * register/update form, and a click on the register button refreshes the display from the stored
+ * state first. The state is read in onResume rather than initData,
  * so it shows whatever the form saved before the user came back, and initData stays empty.
  */
 package com.cloud.mediation.ui.partyaffairs;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,8 @@
 import com.cloud.mediation.utils.ToastUtils;
 
 /**
- * 党员报到（“我的”页进入，无 extra）。按 SP "isdy" 显示报到状态（1 已报到，2 审核中，3 未通过，其他未报到），
- * 可进入党建党务，或报到 / 修改报到信息（审核中不可进入，与党建党务页一致）。
+ * 党员报到（“我的”页进入，无 extra）。按 SP "isdy" 显示报到状态（1 已报到，2 审核中，3 未通过，其他未报到）并按状态着色，
+ * 可进入党建党务，或报到 / 修改报到信息（审核中按钮置灰且不可进入，与党建党务页一致）。
  */
 public class PartyMemberActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvStatus;
@@ -43,27 +46,7 @@
     protected void onResume() {
         super.onResume();
         // 从报到页回来时状态可能已变
-        int isdy = (int) SPUtils.get("isdy", -1);
-        // Any other value falls to the not-registered texts, including 0 and the -1 default used
-        // when the key was never saved.
-        switch (isdy) {
-            case 1:
-                tvStatus.setText("已报到");
-                tvRegister.setText("修改报到信息");
-                break;
-            case 2:
-                tvStatus.setText("报到申请审核中");
-                tvRegister.setText("修改报到信息");
-                break;
-            case 3:
-                tvStatus.setText("报到申请未通过");
-                tvRegister.setText("重新报到");
-                break;
-            default:
-                tvStatus.setText("未报到");
-                tvRegister.setText("党员报到");
-                break;
-        }
+        showState(RegisterState.from(readIsdy()));
     }
 
     @Override
@@ -81,10 +64,12 @@
                 startActivity(PartyAffairsActivity.class);
                 break;
             case R.id.tv_register:
-                // The preference is read again at click time instead of trusting the label. A
-                // stored 2 (pending review) therefore always shows a toast instead of opening the
-                // form.
-                if ((int) SPUtils.get("isdy", -1) == 2) {
+                // The preference is read again at click time instead of trusting the label, and the
+                // display is brought up to date with it. A stored 2 (pending review) therefore
+                // always shows a toast instead of opening the form.
+                RegisterState state = RegisterState.from(readIsdy());
+                showState(state);
+                if (!state.canEdit) {
                     ToastUtils.showShortToast("申请正在审核中");
                 } else {
                     startActivity(PartyRegisterOrUpdateActivity.class);
@@ -92,4 +77,49 @@
                 break;
         }
     }
+
+    private int readIsdy() {
+        return (int) SPUtils.get("isdy", -1);
+    }
+
+    private void showState(RegisterState state) {
+        tvStatus.setText(state.statusText);
+        tvStatus.setTextColor(state.statusColor);
+        tvRegister.setText(state.buttonText);
+        // 审核中时按钮置灰，但仍可点击以提示原因
+        tvRegister.setAlpha(state.canEdit ? 1f : 0.5f);
+    }
+
+    /**
+     * SP "isdy" 的取值与显示的对应关系；未列出的值（包括 0 和未保存时的 -1）按未报到处理。
+     */
+    private enum RegisterState {
+        REGISTERED(1, "已报到", "修改报到信息", Color.parseColor("#4CAF50"), true),
+        PENDING(2, "报到申请审核中", "修改报到信息", Color.parseColor("#FF9800"), false),
+        REJECTED(3, "报到申请未通过", "重新报到", Color.parseColor("#F44336"), true),
+        NONE(0, "未报到", "党员报到", Color.parseColor("#999999"), true);
+
+        final int value;
+        final String statusText;
+        final String buttonText;
+        final int statusColor;
+        final boolean canEdit;
+
+        RegisterState(int value, String statusText, String buttonText, int statusColor, boolean canEdit) {
+            this.value = value;
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.statusColor = statusColor;
+            this.canEdit = canEdit;
+        }
+
+        static RegisterState from(int isdy) {
+            for (RegisterState state : values()) {
+                if (state.value == isdy) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
